Changing a client photo from the contact pop-up is fragile. The save receiver looks up the image relatable from the database on the thread that delivers the broadcast, which for local broadcasts is the main thread. It does nothing useful when that relatable cannot be found. A picked image that fails validation or cannot be decoded is dropped silently, leaving the user with no photo and no next step. Repeated save intents start duplicate saves and uploads. The lookup should move off the main thread, bad intents should be ignored, and a rejected image should lead back to the picker. Only one save should run at a time.

Today the photo-save receiver does all of its work except the image save inline in onReceive. It checks that the requestID extra equals 2 and reads the saveImage flag, the relatable id and the relatable type. It then calls Transaction.get on the ImageRelatableDao right there, before branching. LocalBroadcastManager delivers to receivers on the main thread, so this database read blocks the UI while the pop-up is on screen. Only the decoding, thumbnailing, saving and upload start are pushed to DMExecutors.ioThread.

The second weakness is what happens when that lookup comes back empty. Nothing checks the result. On the save branch, fileCacheUtil.saveImage and relatable.uploadImage would be called with a null relatable on the IO thread. On the picker branch, GetPhotoListener is built around a null relatable. Take an intent that carries requestID 2 but no imageRelatableID. getLongExtra returns -1, and the DAO is asked for id -1 with whatever type came along, possibly null. That call most likely yields nothing, and the save path would fail with a null dereference in a background task. A missing id or type is something I can detect before any query runs, so I reject such intents up front.

The third problem is silent failure. When FileValidator.INSTANCE.validateInternalFilePath returns null, the lambda simply ends. Nothing is saved, nothing is broadcast, and the pop-up stays open with no sign that the chosen image was rejected. The same applies if BaseImageUtil.getBitmapFromURI cannot decode the file. That case is worse today: a null bitmap is passed straight to getImageThumbnail and then to saveImage.

For both failures I want the user sent back to the photo picker for the same relatable. The file already treats "saveImage is false" as "reopen the picker". Treating "the picked image could not be used" the same way reuses that flow instead of inventing a new kind of feedback. The pop-up has no status view or message resource I could rely on.

The last problem is duplicate saves. Nothing stops two savePhoto intents with saveImage true from each scheduling an IO task. Both tasks would save the image and thumbnail, both would call uploadImage, and both would broadcast updateCasePhoto. I guard the save path with an AtomicBoolean claimed through compareAndSet(false, true) on the receiving thread, before the task is scheduled, and released in a finally block inside the task. A second image that arrives while the first is still being saved is dropped. Picker-only intents carry no image, so they never touch the flag and are never blocked by it.

I am restructuring the receiver rather than patching it in place. Its onReceive keeps only the requestID check and hands off to a handleClientPhotoIntent method. That method reads every extra on the receiving thread, including imageUri, which was previously read inside the lambda. It then does the lookup and the branching in a single IO task. The lookup goes into a small loadRelatable helper that keeps the existing Transaction.Getter shape unchanged. Saving goes into saveClientPhoto, which returns false when validation or decoding fails and true after it has saved, started the upload and broadcast updateCasePhoto. Its order is unchanged: save image and thumbnail, then upload, then broadcast.

Reopening the picker has to happen on the main thread, because GetPhotoListener.onClick(anchor) starts UI work. Since both the picker branch and the failure branch now end on the IO thread, reopenPhotoPickerOnMainThread posts through fragmentActivity.runOnUiThread.

One alternative the code suggests is to keep the relatable lookup inline and only move the picker call around. That would leave the main-thread database read in place, which is the root of the first problem. Another is to catch exceptions around the whole IO body. The file does no exception handling anywhere, and a broad catch would hide real bugs. Explicit null checks on the relatable, the validated file and the decoded bitmap address exactly the failure points visible in these lines.

Moving the picker off the receiving thread opens a window in which the pop-up can be dismissed before the posted work runs. If the picker opened then, its result would arrive after onDismiss had unregistered clientPhotoSaveReceiver, so the picked photo would go nowhere. I therefore add a volatile dismissed flag. onDismiss sets it, show clears it, and the posted picker work checks it before opening GetPhotoListener. A save that is already under way is allowed to finish and still broadcasts updateCasePhoto, as it does today, because other listeners may care about the new case photo.

The magic number 2 appears twice, once in the requestID comparison and once as the GetPhotoListener request code, and the two must agree. I name it PHOTO_REQUEST_ID and use it in both places. The extra keys requestID, saveImage, imageUri, imageRelatableID and imageRelatableType become private constants with exactly the same string values. They are the contract with whoever sends savePhoto, so their text must not change. The public BROADCAST_DISMISS_CONTACT_POPUP, the savePhoto and updateCasePhoto actions, the constructor signature and ContactPopupContainer stay as they are. ClientListAdapter and the Dagger injector depend only on those, and the injected fields fileCacheUtil and uploadHandlerGroup keep their names and types.

Two concrete cases show the difference. First, an intent with requestID 2, saveImage true, a valid id and type, and an imageUri that fails internal-path validation. Today the relatable is read on the main thread, the IO task ends quietly, and the user is left with no photo. With the new flow the read happens on the IO thread, saveClientPhoto returns false, the flag is released, and the picker opens again on the main thread if the pop-up is still showing. Second, an intent with requestID 2, saveImage false and no imageRelatableType extra. Today the DAO is queried with a null type, and the picker may be built around whatever comes back. Now handleClientPhotoIntent returns before any query because type is null.

The file header comment describes the old flow, so I rewrite it. It now covers the IO-thread lookup, the ignored intents, the single save at a time, the return to the picker on a rejected image, and the updateCasePhoto broadcast that still dismisses the pop-up. The comment on the requestID check loses its literal 2. The comments about save ordering move with the code into saveClientPhoto. I need one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else I call is already used in the file or comes from the Android Activity API (runOnUiThread).

A test should pin down several things. An intent missing the id or the type never reaches the DAO. A save intent whose path fails validation triggers no saveImage, no uploadImage and no updateCasePhoto broadcast, but does lead to the picker. A null bitmap from decoding behaves the same way. Two save intents delivered back to back result in one save and one upload. After onDismiss, a pending picker reopen does nothing, and a successful save still broadcasts updateCasePhoto, which dismisses the pop-up.

@@ -2,10 +2,13 @@
  * Shows the clients of a case, sorted by age, in a quick-action pop-up anchored to a view, with an
  * empty-state text when there are none. Construction injects dependencies and builds the view,
  * list adapter and two dismissing receivers; show displays the pop-up and registers all three
- * local broadcast receivers, and onDismiss unregisters them. The photo-save receiver either saves
- * a picked image on an IO thread, stores it with its thumbnail, starts its upload and broadcasts
- * updateCasePhoto, or reopens the photo picker. That updateCasePhoto broadcast is caught by the
- * pop-up's own receiver, which dismisses it once a photo is saved.
+ * local broadcast receivers, and onDismiss unregisters them. The photo-save receiver looks up the
+ * image relatable on an IO thread and ignores intents whose relatable cannot be found. It then
+ * either saves a picked image, stores it with its thumbnail, starts its upload and broadcasts
+ * updateCasePhoto, or reopens the photo picker on the main thread. Only one save runs at a time;
+ * a picked image that cannot be validated or decoded sends the user back to the photo picker
+ * while the pop-up is still open. The updateCasePhoto broadcast is caught by the pop-up's own
+ * receiver, which dismisses it once a photo is saved.
  */
 package com.lanbedex.dm.framework.contacts;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,30 @@
      */
     public static final String BROADCAST_DISMISS_CONTACT_POPUP = "dismissPopup";
 
+    /**
+     * Request code shared with GetPhotoListener; only save intents carrying it belong to this
+     * pop-up.
+     */
+    private static final int PHOTO_REQUEST_ID = 2;
+
+    private static final String EXTRA_REQUEST_ID = "requestID";
+    private static final String EXTRA_SAVE_IMAGE = "saveImage";
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+    private static final String EXTRA_RELATABLE_ID = "imageRelatableID";
+    private static final String EXTRA_RELATABLE_TYPE = "imageRelatableType";
+
+    /**
+     * Set while a picked image is being saved, so repeated save intents do not start a second
+     * save and upload of the same photo.
+     */
+    private final AtomicBoolean photoSaveInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set once the pop-up is dismissed; background work then no longer reopens the photo picker,
+     * whose result could not be received anymore.
+     */
+    private volatile boolean dismissed;
+
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     @Inject
@@ -93,49 +121,59 @@
     private final BroadcastReceiver clientPhotoSaveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only intents whose requestID extra is 2, the same request code given to
-            // GetPhotoListener below, are handled; a missing extra reads as -1 and is ignored.
-            if (intent.getIntExtra("requestID", -1) == 2) {
-                final boolean intentContainsImage = intent.getBooleanExtra("saveImage", false);
-
-                final long id = intent.getLongExtra("imageRelatableID", -1);
-                final ImageRelatable.RELATABLE_TYPE type = (ImageRelatable.RELATABLE_TYPE)
-                        intent.getSerializableExtra("imageRelatableType");
-                // The image relatable is loaded right away on the receiving thread, before the
-                // branch, so both the save path and the picker path use it.
-                final ImageRelatable relatable = Transaction.get(new Transaction.Getter<ImageRelatable>() {
-                    @Override
-                    public ImageRelatable get() throws Exception {
-                        return ImageRelatableDao.getInstance().getImageRelatable(id, type);
+            // Only intents whose requestID extra matches the request code given to
+            // GetPhotoListener are handled; a missing extra reads as -1 and is ignored.
+            if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) == PHOTO_REQUEST_ID) {
+                handleClientPhotoIntent(context, intent);
+            }
+        }
+    };
+
+    /**
+     * Reads the photo save intent and continues on an IO thread, where the image relatable is
+     * looked up and the picked image, if any, is saved.
+     */
+    private void handleClientPhotoIntent(final Context context, final Intent intent) {
+        final boolean intentContainsImage = intent.getBooleanExtra(EXTRA_SAVE_IMAGE, false);
+        final String path = intent.getStringExtra(EXTRA_IMAGE_URI);
+        final long id = intent.getLongExtra(EXTRA_RELATABLE_ID, -1);
+        final ImageRelatable.RELATABLE_TYPE type = (ImageRelatable.RELATABLE_TYPE)
+                intent.getSerializableExtra(EXTRA_RELATABLE_TYPE);
+
+        // Without an id and a type there is nothing to look up.
+        if (id == -1 || type == null) {
+            return;
+        }
+
+        // A second picked image arriving while one is still being saved is dropped, so the same
+        // photo is not stored and uploaded twice. Picker intents carry no image and pass through.
+        if (intentContainsImage && !photoSaveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The lookup, decoding, thumbnailing, saving and upload start all run off the main thread.
+        DMExecutors.ioThread(() -> {
+            try {
+                ImageRelatable relatable = loadRelatable(id, type);
+                if (relatable == null) {
+                    return;
+                }
+
+                if (intentContainsImage) {
+                    // A rejected or undecodable image sends the user back to the picker.
+                    if (!saveClientPhoto(context, relatable, path)) {
+                        reopenPhotoPickerOnMainThread(relatable);
                     }
-                });
-
+                } else {
+                    reopenPhotoPickerOnMainThread(relatable);
+                }
+            } finally {
                 if (intentContainsImage) {
-                    // Decoding, thumbnailing, saving and upload start run off the main thread.
-                    DMExecutors.ioThread(() -> {
-                        String path = intent.getStringExtra("imageUri");
-                        // The path is checked as an internal file first; if validation returns
-                        // null, nothing is saved and no update broadcast is sent.
-                        File imageFile = FileValidator.INSTANCE.validateInternalFilePath(path, context);
-                        if (imageFile != null){
-                            Bitmap image = BaseImageUtil.getBitmapFromURI(Uri.fromFile(imageFile));
-                            Bitmap thumbnail = BaseImageUtil.getImageThumbnail(image);
-
-                            fileCacheUtil.saveImage(relatable, image, thumbnail);
-                            // Saving the image and thumbnail comes before the upload, then
-                            // updateCasePhoto is broadcast, which also dismisses this pop-up.
-                            relatable.uploadImage(uploadHandlerGroup);
-
-                            LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(
-                                    new Intent("updateCasePhoto"));
-                        }
-                    });
-                } else {
-                    (new GetPhotoListener(fragmentActivity, relatable, 2, false)).onClick(anchor);
+                    photoSaveInProgress.set(false);
                 }
             }
-        }
-    };
+        });
+    }
 
     public ContactPopup(FragmentActivity activity, View pAnchor, List<Client> pClients, ContactPopupContainer contactPopupContainer) {
         this.fragmentActivity = activity;
@@ -205,6 +243,7 @@
     public void show() {
         // Receivers are registered only while shown; creating a pop-up without calling show leaves
         // them unregistered.
+        dismissed = false;
         action.show(anchor, R.id.quick_action_arrow, R.id.quick_action_arrow_down);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(fragmentActivity);
         registerSaveIntent(localBroadcastManager);
@@ -228,6 +267,8 @@
 
     @Override
     public void onDismiss() {
+        // Background photo work checks this before reopening the picker.
+        dismissed = true;
         // Dropping the adapter on dismiss releases it; the popup is not meant to be shown again
         // afterwards.
         if (fragmentActivity != null) {
@@ -269,4 +310,58 @@
             localBroadcastManager.unregisterReceiver(casePhotoUpdateReceiver);
         }
     }
+
+    /**
+     * Loads the image relatable for a photo intent. Runs on an IO thread.
+     */
+    private ImageRelatable loadRelatable(final long id, final ImageRelatable.RELATABLE_TYPE type) {
+        return Transaction.get(new Transaction.Getter<ImageRelatable>() {
+            @Override
+            public ImageRelatable get() throws Exception {
+                return ImageRelatableDao.getInstance().getImageRelatable(id, type);
+            }
+        });
+    }
+
+    /**
+     * Saves the picked image with its thumbnail, starts its upload and broadcasts
+     * updateCasePhoto. Runs on an IO thread.
+     *
+     * @return false if the path fails validation or the image cannot be decoded; nothing is saved
+     * or broadcast then
+     */
+    private boolean saveClientPhoto(Context context, ImageRelatable relatable, String path) {
+        // The path is checked as an internal file first.
+        File imageFile = FileValidator.INSTANCE.validateInternalFilePath(path, context);
+        if (imageFile == null) {
+            return false;
+        }
+
+        Bitmap image = BaseImageUtil.getBitmapFromURI(Uri.fromFile(imageFile));
+        if (image == null) {
+            return false;
+        }
+        Bitmap thumbnail = BaseImageUtil.getImageThumbnail(image);
+
+        fileCacheUtil.saveImage(relatable, image, thumbnail);
+        // Saving the image and thumbnail comes before the upload, then updateCasePhoto is
+        // broadcast, which also dismisses this pop-up.
+        relatable.uploadImage(uploadHandlerGroup);
+
+        LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(
+                new Intent("updateCasePhoto"));
+        return true;
+    }
+
+    /**
+     * Opens the photo picker for the relatable on the main thread, unless the pop-up has been
+     * dismissed in the meantime and its receivers no longer listen for the result.
+     */
+    private void reopenPhotoPickerOnMainThread(final ImageRelatable relatable) {
+        fragmentActivity.runOnUiThread(() -> {
+            if (!dismissed) {
+                (new GetPhotoListener(fragmentActivity, relatable, PHOTO_REQUEST_ID, false)).onClick(anchor);
+            }
+        });
+    }
 }
